The sticker picker crashes unless the sticker cell layout is a bare ImageView. As soon as the cell is wrapped in a container, the grid throws a ClassCastException while binding the first cell. A container would be needed for padding, a selection background or a frame. Any change to that layout, however small, can take down the picker. The grid should work whether the cell's root is the image itself or a container that holds it. The spoken "Sticker N" label should still be read for the focused item, and the returned index must not change.

Today getView treats the cell as an ImageView from the start. It casts convertView to ImageView, and when there is nothing to recycle it casts the inflated sticker_item root as well. The comment beside the cast admits the weakness: if the root of sticker_item is not an ImageView, both the recycle path and the inflate path throw ClassCastException. So the adapter and the layout are tied together by an unchecked rule. A layout that puts the image inside a FrameLayout or a card crashes the picker on the first bind, before the user sees a single sticker.

The cause is that the adapter uses the cell root for two jobs. It is the view the grid positions and focuses, and it is also the view that shows the image. To fix this I want to keep those two roles apart. The root, whatever its type, is what getView returns and what carries the content description. The ImageView is found inside the cell and only receives the image resource.

One way to find the image would be findViewById with an id. I do not know that the ImageView in sticker_item has an id, and adding one would mean changing the layout, which is outside this class. A search of the cell for the first ImageView makes no assumption beyond "there is an image somewhere in the cell". If the root is an ImageView, the search returns the root at once, so today's layout behaves exactly as before. I write it as a small recursive walk over ViewGroup children using getChildCount and getChildAt.

Searching on every bind would be wasteful while scrolling, because recycled cells are bound again and again. So I keep the found ImageView in the cell's tag, the usual holder approach for a BaseAdapter. The search then runs once per inflated cell. I check the tag with instanceof ImageView, not by assuming it, so a cell whose layout happens to carry a string tag is searched and its tag replaced rather than miscast. Replacing a layout tag is acceptable here because nothing else in this screen reads it. When the root is itself the ImageView, it ends up tagged with itself, which is harmless.

If the layout contains no ImageView at all, there is nothing sensible to show. I throw an IllegalStateException that says sticker_item holds no ImageView, rather than letting a null reach setImageResource. Only a broken layout reaches that path, and a clear message makes the mistake obvious.

The content description moves from the ImageView to the cell. When the root is the ImageView, those are the same view, so the text and the view it sits on stay exactly as today. When the root is a container, the container is the grid item that accessibility focus lands on, so that is where "Sticker N" belongs. The numbering still counts from 1: position 0 is read as "Sticker 1", position 4 as "Sticker 5". I keep the comment about that and add a clause saying where the label now goes.

Two examples. Suppose sticker_item is a bare ImageView and the grid binds position 0 with no convertView. Today it inflates, casts, sets stickerImages[0], sets "Sticker 1" on the ImageView and returns it. After the fix it inflates, finds the root as the ImageView and tags it, then sets stickerImages[0] and "Sticker 1" on that same view and returns it. The result is identical. Now suppose sticker_item is a FrameLayout wrapping an ImageView. Today the inflate path's cast throws ClassCastException and the picker dies. After the fix the search finds the inner ImageView and stores it in the FrameLayout's tag. The image is set on the inner view, "Sticker 1" is set on the FrameLayout, and the FrameLayout is returned. When that cell is recycled for position 7, the tag supplies the ImageView directly and the label becomes "Sticker 8".

Nothing else in the class needs to move. getCount and getItem still index stickerImages directly, and getItemId still returns the position. The click listener still sends the grid position as "sticker_position" with RESULT_OK and then finishes, so the preview screen gets the same index it gets today. The comment above the adapter stays true as it stands. The only false comment is the one describing the cast, which I rewrite to say the root may be the image or a container holding it.

A test should inflate the picker through Robolectric, as the overlay test already does, and check that each grid child shows the expected description. It should also check that clicking position 0 still returns 0. A second case worth pinning is a wrapped cell, built by hand and passed as convertView to the adapter's getView. It should come back as the same container, with its tag pointing to the inner ImageView and its description reading "Sticker 1" for position 0.

@@ -50,17 +50,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is. The cast means the root of sticker_item must
-                // be an ImageView, or this line and the inflate path throw ClassCastException.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = (ImageView) getLayoutInflater().inflate(R.layout.sticker_item, parent, false);
+                // A recycled cell is reused as it is. The root of sticker_item may be the ImageView
+                // itself or a container that holds it, so the image is looked up inside the cell
+                // and remembered in the cell's tag for later binds.
+                View cell = convertView;
+                if (cell == null) {
+                    cell = getLayoutInflater().inflate(R.layout.sticker_item, parent, false);
                 }
+                ImageView imageView = stickerImageOf(cell);
                 imageView.setImageResource(Resource_Class.stickerImages[position]);
                 // Descriptions count from 1 for spoken feedback, so position 0 is read as "Sticker
-                // 1".
-                imageView.setContentDescription("Sticker " + (position + 1));
-                return imageView;
+                // 1". They go on the cell, which is the item the grid focuses.
+                cell.setContentDescription("Sticker " + (position + 1));
+                return cell;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * Returns the ImageView that shows the sticker in a grid cell. Once found it is kept in the
+     * cell's tag; until then the cell and its children are searched for it.
+     */
+    private static ImageView stickerImageOf(View cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof ImageView) {
+            return (ImageView) tag;
+        }
+        ImageView imageView = findImageView(cell);
+        if (imageView == null) {
+            throw new IllegalStateException("sticker_item holds no ImageView");
+        }
+        cell.setTag(imageView);
+        return imageView;
+    }
+
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
